The pay button on each submitted order reacts no matter what pay type is chosen for that order. If the order's payType is unset, or is a type the order does not allow (for example Alipay on an order limited to WeChat, whose Alipay option is hidden), the row shows no highlighted choice, yet the button is live and reports a payment for it. The button should only act, and look usable, while the order's chosen type is one it allows. The screen should also be able to ask whether a row can be paid and whether a given type is allowed for it.

Each row shows the order number, the total, up to two pay-type views and a pay button. For the type views the code turns onlinePayType into text and shows a type when the text is neither "1" nor "2", or when it equals that type's number. The highlight is simply whether payType equals the type. The pay button gets a click listener that calls onPayOnLine(position) whenever a listener is set, with no regard to the order's state.

That leaves a gap between what the row shows and what the button does. Take an order with onlinePayType 2 and payType 1. The loop hides the Alipay view, because "2".equals("2") passes, so the first test fails, and "2".equals("1") does not pass, and its blue background is therefore invisible. The WeChat view shows but has a transparent background, because payType 1 is not 2. The buyer sees no choice made, yet tapping 立即支付 reports the row, and the screen will most likely start a payment with a type this order does not accept. The same happens with payType 0, or any value other than 1 or 2: nothing is highlighted, and the button still fires.

What I want is one rule, "the chosen payType is a type this order allows", used for three things: the button's enabled state at bind time, a check when the tap arrives, and a public query the activity can call. Under that rule the example above gives a disabled button. Once the buyer taps WeChat, the activity presumably sets payType to 2 and redraws, as the header comment describes. The next bind then finds payType 2 allowed and enables the button.

The visibility test and the new rule must not drift apart, so I am pulling the test out of getView into a private static isPayTypeAllowed(BuyOrderVo, int). It first rejects any type other than 1 or 2, then applies the string comparison unchanged. The comment about comparing as text moves with it. For the two types the loop passes, the result is identical to the old shown expression: with onlinePayType 2, type 1 is false and type 2 is true, and with onlinePayType 0 both are true. Visibility therefore does not change for any order.

For callers I am adding two public methods keyed by row position, in line with the listener interface, which already speaks in positions. isPayTypeAllowed(int position, int type) answers for one type, and canPay(int position) answers whether that row's button will do anything. The activity keeps its current constructor call and listener. Nothing in the interface changes, so the anonymous listener the activity builds still compiles. A new interface method would have broken it, so I am not adding one.

canPay has to get from the order's payType to the helper. I do not know the declared type of getPayType. The existing code only compares it with an int using ==, which works for int, long or Integer alike. So rather than passing it as an int argument, canPay loops over types 1 and 2, compares payType with each using ==, and checks the type that matches. Any other payType falls through to false. That compiles whatever the getter returns, and it behaves like the existing highlight test.

In getView the button becomes a local View. On every bind it gets setEnabled(canPay(position)) as well as its listener. The reason is the one the existing comment gives for the type views: a recycled row keeps whatever the last order left on it. If the enabled state were set only when false, a row reused for a payable order would stay disabled. setEnabled is defined on View, so it works whether the layout uses a Button or some other clickable view. On the usual selector backgrounds it also gives the greyed look without any new resources.

The click listener checks again at tap time instead of trusting the bind. The listener holds position, not the order. If the activity changes payType or the list and a tap arrives before the redraw, the check should see the current data. For the same reason the tap also checks position < orders.size(), so a list that shrank before the redraw cannot make canPay throw. A disabled view does not deliver clicks, so in the normal case this only repeats the bind-time answer. It costs nothing and closes the gap between data change and redraw.

I considered other fixes. One was to have the adapter set payType itself when only one type is allowed. But nothing in this class writes to the order, and the header comment says the rows only report taps. Writing payType from getView would also make a bind cause a data change. Another was to call onTypeChange from getView to preselect the only allowed type. That would fire the listener during layout and probably trigger a redraw from inside a redraw. Disabling the button keeps the adapter passive, as it is documented to be.

Some behaviour does change for callers. A row whose payType is not allowed no longer calls onPayOnLine. Before, such a tap reached the activity. The activity may have its own guard or toast for an unchosen type. If so, that code becomes unreachable from this button, but it is harmless, and it probably still has to be checked that nothing relied on receiving those taps. Rows with an allowed type behave exactly as before. Type taps are untouched: they still report the row and type whatever the current selection is.

Both comments need updating. The top comment says the pay button gives the row, which is now true only conditionally, and it should say that the button state is read on each bind like the highlight. The class Javadoc mentions 立即支付 and should say it acts only while the chosen type is allowed. The inline example beside the visibility test described two string tests that now live in the helper, so I am rewording it to describe results instead of tests.

Tests should pin down the rule through the public methods. With onlinePayType 2, isPayTypeAllowed returns false for 1 and true for 2. With onlinePayType 1 it is the reverse. With 0, or any other value, both are true. Types 0 and 3 are always false. canPay should be false for payType 0 and for payType 1 on an onlinePayType 2 order, and true for payType 2 on that order. A bind test should check that the button is disabled and then enabled again when a recycled view moves from an unpayable order to a payable one, and that a tap on a disabled row does not reach onPayOnLine.

@@ -1,8 +1,10 @@
 /*
  * Shows each submitted order with its number, total, the online pay types it may use and a pay
  * button. The rows only report taps: a pay-type tap gives the listener the row and the type (1
- * Alipay, 2 WeChat), and the pay button gives the row. The highlighted type is read from the
- * order's payType on each bind, so it moves only after that field changes and the list is redrawn.
+ * Alipay, 2 WeChat), and the pay button gives the row, but only while the order's payType is one
+ * of the types the order allows; otherwise the button is disabled. The highlighted type and the
+ * button state are read from the order on each bind, so they move only after payType changes and
+ * the list is redrawn.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The submitted orders: number, total, the online pay types the order allows (onlinePayType 1
- * Alipay only, 2 WeChat only, else both; the chosen one marked) and 立即支付.
+ * Alipay only, 2 WeChat only, else both; the chosen one marked) and 立即支付, which acts only while
+ * the chosen type is one the order allows.
  */
 public class BuySubOrderResultAdapter extends BaseAdapter {
 
@@ -61,6 +64,37 @@
 		return position;
 	}
 
+	/**
+	 * Whether the order at this row lets the buyer pay with the given type (1 Alipay, 2 WeChat).
+	 * Only the values 1 and 2 of onlinePayType narrow the choice; any other value allows both.
+	 */
+	public boolean isPayTypeAllowed(int position, int type) {
+		return isPayTypeAllowed(orders.get(position), type);
+	}
+
+	/**
+	 * Whether the order at this row has a chosen payType that it also allows, i.e. whether its pay
+	 * button reports anything.
+	 */
+	public boolean canPay(int position) {
+		BuyOrderVo vo = orders.get(position);
+		for (int type = 1; type <= 2; type++) {
+			if (vo.getPayType() == type) {
+				return isPayTypeAllowed(vo, type);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPayTypeAllowed(BuyOrderVo vo, int type) {
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		// The allowed type is compared as text, so only the values 1 and 2 narrow the choice.
+		String allowed = vo.getOnlinePayType() + "";
+		return !("1".equals(allowed) || "2".equals(allowed)) || allowed.equals("" + type);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,16 +103,14 @@
 		BuyOrderVo vo = orders.get(position);
 		((TextView) convertView.findViewById(R.id.buy_suborder_item_tv_number)).setText("订单号: " + vo.getOrderNumber());
 		((TextView) convertView.findViewById(R.id.buy_suborder_item_tv_price)).setText("合计: " + YYGYContants.moneyFlag + vo.getTotalPrice());
-		// The allowed type is compared as text, so only the values 1 and 2 narrow the choice.
-		String allowed = vo.getOnlinePayType() + "";
+		// A type shows by the same test that decides whether the pay button acts for it.
 		int[] viewIds = {R.id.buy_suborder_item_tv_alipay, R.id.buy_suborder_item_tv_wechat};
 		for (int i = 0; i < viewIds.length; i++) {
 			final int type = i + 1;
 			TextView typeView = (TextView) convertView.findViewById(viewIds[i]);
-			// E.g. with onlinePayType 2, both tests fail for Alipay (type 1), so it is hidden; the
-			// second test passes for WeChat (type 2). With any other value the first test passes
-			// and both types show.
-			boolean shown = !("1".equals(allowed) || "2".equals(allowed)) || allowed.equals("" + type);
+			// E.g. with onlinePayType 2, Alipay (type 1) is not allowed, so it is hidden, and WeChat
+			// (type 2) shows. With any value other than 1 or 2 both types show.
+			boolean shown = isPayTypeAllowed(vo, type);
 			typeView.setVisibility(shown ? View.VISIBLE : View.GONE);
 			// Every bind sets both visibility and colour because a recycled row keeps the last
 			// order's state.
@@ -92,10 +124,14 @@
 				}
 			});
 		}
-		convertView.findViewById(R.id.buy_suborder_item_btn_pay).setOnClickListener(new View.OnClickListener() {
+		View payButton = convertView.findViewById(R.id.buy_suborder_item_btn_pay);
+		// Set on every bind as well, because a recycled row keeps the last order's state.
+		payButton.setEnabled(canPay(position));
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The orders may have changed since this bind, so check again when the tap arrives.
+				if (listener != null && position < orders.size() && canPay(position)) {
 					listener.onPayOnLine(position);
 				}
 			}
